When the same item is chosen in both 集計リスト１ and 集計リスト２, the combined list of 集計項目 for the 一般備品台帳 contains it twice. Anything that builds its totals from that combined list then gets the repeated item, and the request offers no way to ask for anything else. Please let a caller choose, per request, that an item already in the first list is not repeated from the second. Item order should stay first list, then second. Requests that do not ask for this must get exactly the combined list they get today, and neither of the two original lists may be altered.

`getCollectItems` starts with an empty `ArrayList`, appends everything from `getCollect1().getCollectItemList()`, then everything from `getCollect2().getCollectItemList()`. Nothing compares the two sources, so an item picked in both comes out twice. The comment in the method says as much, which tells me the repetition is known behaviour. What is missing is a way to ask for the other result.

I can't simply make the method drop repeats for everyone. Some reader of the combined list may depend on one entry per selection, for instance to line entries up with the two levels of totals. The choice therefore belongs on the request, next to `collect1` and `collect2`, as a primitive boolean called `collectDistinct` with the usual `is` and `set` pair. A primitive starts as false, so a request built with `new KanzZgnpRequest()`, as the panel and the service test do, keeps the plain concatenation without touching anything.

For the filtering, I copy the second list's items into a fresh `ArrayList`, call `removeAll` with the items already gathered from the first list, and append what remains. The copy matters: calling `removeAll` directly on what `getCollectItemList` returns could strip items out of `collect2` itself, and the user's selection would change merely because someone read the combined list. The first list goes in untouched, so its order is kept and the survivors of the second follow in their own order.

The obvious alternative is to pour both lists into a `LinkedHashSet`. It also keeps order, but it needs `hashCode` and `equals` on `CollectItem` to agree, and it would collapse repeats inside a single list as well. The need here is narrower: do not repeat from the second list what the first already holds. With `removeAll` against a list, only `equals` matters, and a repeat within one list stays as the user set it. Leaving each caller to filter for itself would spread the same rule over several places.

Take items A and B in the first list and B, C, D in the second. Today the result is A, B, B, C, D, five entries. With the option off it is still those five; with it on it is A, B, C, D. If the second list holds C, D, E instead, both settings give A, B, C, D, E. If the first list is A, A and the second is A, the present result is three entries and the option gives A, A, because only the entry from the second list is left out.

What counts as the same item is decided by `CollectItem`'s `equals`. If that class does not define one, only the very same instance in both lists would be recognised, and two separately created items for the same column would both survive. That still has to be checked before anyone relies on the option from a screen. I would rather lean on `equals` than pick some attribute here and define sameness in a second place.

Unset lists behave as they do now. If either `collect1` or `collect2` is null, the call still fails with `NullPointerException`, whichever way the option is set. A null item list also still fails, since the `ArrayList` constructor rejects null just as `addAll` does. The method's comment says without condition that a shared item appears twice, which stops being true, so it has to name the option, and the method's Javadoc should mention it too.

A test should pin down the default first: A, B and B, C, D give five entries in that order on a new request. With the option on, the same input gives A, B, C, D, and `collect2` still holds its three items afterwards. A disjoint pair should give equal results under both settings, and the A, A with A case should fix that repeats within the first list are kept. One more case with two separately created but equal-looking items would settle the `equals` question.

@@ -198,6 +198,12 @@
 	private CollectItemList collect1;
 	private CollectItemList collect2;
 
+	/**
+	 * 集計項目重複除外フラグ
+	 * (true:集計リスト１にある集計項目を集計リスト２から重ねて取得しない)
+	 */
+	private boolean collectDistinct;
+
 	/** ソートリスト */
 	private SortItemList sortkey;
 	private List<String> sortList = new ArrayList<String>();
@@ -1053,6 +1059,26 @@
 	}
 
 	/**
+	 * 集計項目重複除外フラグを取得する。
+	 *
+	 * @return collectDistinct 集計項目重複除外フラグ
+	 */
+	public boolean isCollectDistinct() {
+		// Primitive boolean, so it is false until set and getCollectItems keeps repeated items.
+		return this.collectDistinct;
+	}
+
+	/**
+	 * 集計項目重複除外フラグをセットする。<br>
+	 *
+	 * 集計項目重複除外フラグ
+	 * @param collectDistinct 集計項目重複除外フラグ
+	 */
+	public void setCollectDistinct(boolean collectDistinct) {
+		this.collectDistinct = collectDistinct;
+	}
+
+	/**
 	 * ソートリスト１を取得する。
 	 * @return ソートリスト
 	 */
@@ -1281,20 +1307,32 @@
 	}
 
 	/**
-	 * 集計リスト１と集計リスト２の集計項目をまとめて取得する。
+	 * 集計リスト１と集計リスト２の集計項目をまとめて取得する。<br>
+	 * 集計項目重複除外フラグがtrueの場合、集計リスト１にある集計項目は集計リスト２から取得しない。
 	 * @return 集計項目リスト
 	 */
 	public List<CollectItem> getCollectItems(){
 		// Joins the items of collect1 and then collect2 into a new list, so adding to or removing
 		// from the result leaves both CollectItemList objects unchanged. The CollectItem elements
-		// themselves are shared, and an item present in both lists appears twice. For example, two
-		// items in collect1 and three in collect2 give a list of five, with collect1's two first.
+		// themselves are shared. An item present in both lists appears twice, unless
+		// collectDistinct is true. For example, two items in collect1 and three in collect2 give a
+		// list of five, with collect1's two first. If one of the three is also in collect1,
+		// collectDistinct brings that down to four.
 		List<CollectItem> collectItems = new ArrayList<CollectItem>();
 		// collect1 and collect2 have no default value, so calling this before both setters have
 		// run throws NullPointerException. ArrayList.addAll also throws it if getCollectItemList
 		// returns null.
 		collectItems.addAll(getCollect1().getCollectItemList());
-		collectItems.addAll(getCollect2().getCollectItemList());
+		if (this.collectDistinct) {
+			// Filters a copy, so collect2 keeps all of its items. Items are compared with equals,
+			// and repeats within one list are kept. The ArrayList constructor rejects null just as
+			// addAll does.
+			List<CollectItem> addItems = new ArrayList<CollectItem>(getCollect2().getCollectItemList());
+			addItems.removeAll(collectItems);
+			collectItems.addAll(addItems);
+		} else {
+			collectItems.addAll(getCollect2().getCollectItemList());
+		}
 		return collectItems;
 	}
 
